The HOTKEY page has twelve numbered key rows (CheckedTextViews) and twelve numbered name rows (TextViews). The binding only offers them as separate fields, and their declared order puts 10 to 12 before 2. So every caller that walks the rows by position must list all twelve fields by hand, in numeric order. The binding should supply each set of twelve in numeric order, so callers stop repeating that list and cannot misorder it.

Today the binding exposes the twelve CheckedTextViews and twelve TextViews only as individual final fields. They are declared in string order: unsuffixed, then 10, 11, 12, then 2 to 9. The doc comments already warn about this ordering, but a warning is all the binding gives. The fragment builds two positional lists, one of name views and one of key views, by spelling out all twelve fields each time in numeric order. Any other code that needs "the n-th key" has to do the same and get the order right by hand. That duplication belongs in the binding, which is the one place that knows the fields and their awkward order.

I want two read-only accessors on the binding: one returning the twelve CheckedTextViews and one the twelve TextViews, both in numeric suffix order. That is unsuffixed first, then 2 through 12. The order matches what the fragment builds today, so the fragment can use them without any change in behaviour. One alternative is a list field filled in the constructor. I do not want that, because it would add a second copy of state next to the final fields and make the already long constructor longer. A method that wraps the existing fields keeps the fields as the single source of truth. The horizontal spaces and hotSpace set are left alone, since nothing walks them by position.

For the lists I use Arrays.asList wrapped in Collections.unmodifiableList, which needs imports for java.util. I avoid List.of for two reasons. The constructor deliberately accepts nulls, and its comment says a null stays null for the life of the binding. List.of would throw on such a binding, while Arrays.asList keeps the null in its slot. List.of is also not available on older Android levels. Each call builds a fresh wrapper. Because every field is final, two calls always yield the same views in the same positions.

An example shows the difference. With the fields in declaration order, index 1 of the key views would be hotCheckedTextView10 and index 4 would be hotCheckedTextView2. With the new accessor, index 1 is hotCheckedTextView2, index 8 is hotCheckedTextView9, index 9 is hotCheckedTextView10 and index 11 is hotCheckedTextView12, exactly as the fragment's hand-written list has them. The name views behave the same way, with hotTextView at index 0 and hotTextView12 at index 11.

Nothing existing changes: the fields, their order and the 49-argument constructor stay as they are, so every current caller still compiles. Moving the fragment onto the accessors is a separate follow-up. A test should build a binding with distinct mock views and check three things. Both lists have size 12. Index k holds the field with suffix k+1, with the unsuffixed field at 0. Calling set on either list throws UnsupportedOperationException.

@@ -11,6 +11,10 @@
 import android.widget.ToggleButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding for fragment_hotkey: its root and the views with an id, in id order. */
 public final class HotkeyFragmentBinding {
@@ -162,4 +166,26 @@
         this.hotTextView9 = hotTextView9;
         this.hotToggleButton = hotToggleButton;
     }
+
+    /**
+     * The twelve CheckedTextViews in numeric suffix order (unsuffixed, then 2 to 12), not in the
+     * string order of the fields, so index k holds the key with suffix k + 1. The list is read-only
+     * and keeps any null that was passed to the constructor.
+     */
+    public List<CheckedTextView> checkedTextViewsInOrder() {
+        return Collections.unmodifiableList(Arrays.asList(hotCheckedTextView, hotCheckedTextView2,
+                hotCheckedTextView3, hotCheckedTextView4, hotCheckedTextView5, hotCheckedTextView6,
+                hotCheckedTextView7, hotCheckedTextView8, hotCheckedTextView9, hotCheckedTextView10,
+                hotCheckedTextView11, hotCheckedTextView12));
+    }
+
+    /**
+     * The twelve TextViews in the same numeric suffix order as checkedTextViewsInOrder(), so the
+     * same index names the same row in both lists.
+     */
+    public List<TextView> textViewsInOrder() {
+        return Collections.unmodifiableList(Arrays.asList(hotTextView, hotTextView2, hotTextView3,
+                hotTextView4, hotTextView5, hotTextView6, hotTextView7, hotTextView8, hotTextView9,
+                hotTextView10, hotTextView11, hotTextView12));
+    }
 }
